The ringtone table can only be read as a whole, or asked whether a URI is already stored. Some screens need the details of one ringtone, such as the one a user picked earlier, and all they have is its URI. Today they must load the entire table and search it themselves. We want a way to fetch a single stored ringtone by its URI. It should return the full model when a row matches and nothing when none does. It must not change how listing, inserting or the existence check behave.

The DAO has four static entry points. getAllRingtones runs an unfiltered select over NotificationRingTable and turns every row into a NewMsgChooseRingModel. It does this with CommonUtils.fillModelFromCursor and NotificationRingColumns.COLUMNS, and on any failure it returns the models read so far, which is an empty list if the failure comes before the first row. insertRingtones hands the list to InsertRingTask on a new thread. isRingtoneExists runs "select * from NotificationRingTable where UriStr = ?" with the URI bound as an argument, and it only reports whether the cursor came back non-empty. deleteAllRingtones clears the table.

What is missing is the middle case: reading one row by its key. isRingtoneExists already runs exactly the right query, but it throws the row away and keeps only a boolean. A caller that has a stored URI and needs the model behind it has two options. It can call getAllRingtones and loop over the result comparing getUriStr values, or it can write its own SQL. The first materialises the whole table for one row. The second duplicates the column mapping that lives here. The fragment and RingtoneLoadTask both go through getAllRingtones today. That works for listing, but it is the wrong tool for a lookup.

So I will add a public static method, getRingtoneByUri, next to getAllRingtones. It takes the URI and returns a NewMsgChooseRingModel, or null when nothing matches. Null is the natural "not found" value for a single object, which differs from the list method's empty-list convention. Returning an empty model instead would be ambiguous, because callers could not tell it apart from a real row. The javadoc will state the null contract in the same style as the existing comments.

The row-to-model mapping should not be written a second time. getAllRingtones builds the model inline in its while loop. I will pull those lines into a private helper, readRingtone(Cursor), which creates the model, fills it from the current cursor row with NotificationRingColumns.COLUMNS and returns it. The loop in getAllRingtones then becomes a single models.add(readRingtone(c)). Both readers are guaranteed to produce identical models for the same row, which is the point of a lookup that should agree with the list. fillModelFromCursor is already called inside a try that catches Exception, and I am not sure whether it declares checked exceptions. I will therefore declare the helper with throws Exception. Both call sites sit inside catch (Exception e), so this compiles either way and changes nothing about how failures are swallowed.

The query text is also shared. isRingtoneExists holds the select statement in a local sql variable. I will move that string into a private static final QUERY_BY_URI at the top of the class and use it in both isRingtoneExists and the new method. The existence check and the lookup can then never drift apart, for example if the column name changed in one place only. isRingtoneExists keeps its exact behaviour: same statement, same bound argument, same true/false/exception handling and the same close in finally. Only where the string lives changes. InsertRingTask depends on that method to skip duplicates, so leaving its semantics alone matters.

The new method follows the existing cursor discipline. It declares Cursor c = null and calls AutoDb.getInstance().rawQueryWithArgs(QUERY_BY_URI, new String[]{ringtoneUri}). If the cursor is null or moveToFirst() fails, it returns null. Otherwise it returns readRingtone(c). Any exception yields null, and the cursor is closed in finally on every path. I use moveToFirst rather than getCount, because I need the cursor positioned on the row anyway.

Edge cases follow from that. Duplicate URIs should not occur, because InsertRingTask checks isRingtoneExists before inserting. However, nothing in the table definition that I can rely on here enforces it, and two insert threads racing could in principle both see "not present". In that case the method returns the first row the cursor yields. I will say exactly that in the class comment rather than promising uniqueness. A null URI is passed straight through as a bind argument. If the database layer rejects it, the catch turns that into null, just as isRingtoneExists turns it into false. A row inserted by a still-running InsertRingTask simply is not visible until the background thread has written it. This is the same timing a caller already faces with getAllRingtones.

Take an example with a table holding two rows, with UriStr "content://media/internal/audio/media/12" and "content://media/internal/audio/media/13". Today, to get the second one a caller receives both models from getAllRingtones and scans them. After the change, getRingtoneByUri("content://media/internal/audio/media/13") returns one model filled from that row, with getUriStr() equal to the argument. getRingtoneByUri("content://media/internal/audio/media/99") returns null. isRingtoneExists still gives true for the first two and false for the third, as before.

Nothing else in the class needs to move. insertRingtones and deleteAllRingtones are untouched. getAllRingtones keeps its unordered select, its empty-list-on-error contract and its existing comment about row order, because the loop body now delegates to the helper but does the same work. The header comment at the top of the file lists what each method does, so I will extend its sentence about getAllRingtones to mention the new lookup and its null result. That keeps the summary accurate.

A test should pin down four things. A stored URI returns a model whose fields match what getAllRingtones returns for the same row. An unknown URI returns null. A database failure returns null rather than throwing. isRingtoneExists still returns true for stored URIs and false otherwise, now that it reads the shared constant. A test comparing getAllRingtones output before and after the helper extraction would also guard the refactored loop.

No caller has to change. The fragment and RingtoneLoadTask keep calling getAllRingtones and insertRingtones with the same results. InsertRingTask keeps calling isRingtoneExists. The new method is purely additive for code that wants a single ringtone.

@@ -1,6 +1,7 @@
 /*
  * Static access to NotificationRingTable through the AutoDb singleton. getAllRingtones reads every
- * row into NewMsgChooseRingModel objects with NotificationRingColumns.COLUMNS. insertRingtones
+ * row into NewMsgChooseRingModel objects with NotificationRingColumns.COLUMNS, and getRingtoneByUri
+ * reads the first row whose UriStr matches into one such object, or gives null. insertRingtones
  * hands a list to InsertRingTask on a new thread, and that task calls isRingtoneExists for each
  * model so that stored URIs are skipped.
  */
@@ -22,6 +23,11 @@
 public class NotificationRingDao {
 
     /**
+     * 按Uri查询提示音的语句。
+     */
+    private static final String QUERY_BY_URI = "select * from NotificationRingTable where UriStr = ?";
+
+    /**
      * 从数据库中取得所有提示音、
      *
      * @return 提示音的列表；如有异常返回没有数据的列表（为空）而不是null。
@@ -38,9 +44,7 @@
             }
 
             while (c.moveToNext()) {
-                NewMsgChooseRingModel model = new NewMsgChooseRingModel();
-                CommonUtils.fillModelFromCursor(c, model, NotificationRingColumns.COLUMNS);
-                models.add(model);
+                models.add(readRingtone(c));
             }
         } catch (Exception e) {
         } finally {
@@ -51,6 +55,29 @@
         return models;
     }
 
+
+    /**
+     * 根据Uri从数据库中取得一条提示音。
+     *
+     * @param ringtoneUri 提示音的Uri
+     * @return 第一条Uri相同的提示音；没有找到或有异常时返回null。
+     */
+    public static NewMsgChooseRingModel getRingtoneByUri(String ringtoneUri) {
+        Cursor c = null;
+        try {
+            c = AutoDb.getInstance().rawQueryWithArgs(QUERY_BY_URI, new String[]{ringtoneUri});
+            if (c == null || !c.moveToFirst()) {
+                return null;
+            }
+            return readRingtone(c);
+        } catch (Exception e) {
+            return null;
+        } finally {
+            if (c != null) {
+                c.close();
+            }
+        }
+    }
 
     /**
      * 批量插入提示音
@@ -68,11 +95,10 @@
      * give false. The cursor is closed in finally on every path.
      */
     public static boolean isRingtoneExists(String ringtoneUri) {
-        String sql = "select * from NotificationRingTable where UriStr = ?";
         boolean isExist = false;
         Cursor c = null;
         try {
-            c = AutoDb.getInstance().rawQueryWithArgs(sql, new String[]{ringtoneUri});
+            c = AutoDb.getInstance().rawQueryWithArgs(QUERY_BY_URI, new String[]{ringtoneUri});
             if (c == null || c.getCount() == 0)
                 return isExist;
             else return true;
@@ -95,4 +121,13 @@
         MyApplication.postMainRunnable();
     }
 
+    /**
+     * 把游标当前行读成一个提示音对象。
+     */
+    private static NewMsgChooseRingModel readRingtone(Cursor c) throws Exception {
+        NewMsgChooseRingModel model = new NewMsgChooseRingModel();
+        CommonUtils.fillModelFromCursor(c, model, NotificationRingColumns.COLUMNS);
+        return model;
+    }
+
 }
